The code that submits a cover review is harder to follow than its few rules deserve. One method decides which optional fields go into the JSON body and also sends the request. It holds the body under two names and copies the captured values into one-letter locals, and the constructor labels its two strings `str` and `str2`. Please make the field rules readable on their own, with names that say what each value is. The request path, the body contents, the errors that reach callers and the constructor's argument order must all stay as they are.

`invokeSuspend` does two jobs in one run of statements. It fills a JSON body from the captured values, where two of the fields are conditional, and then it encodes the cover id, forms the path and posts. Neither job is complicated, but they share one flat block in which half of the locals have throwaway names: `s`, `z`, `j` and `s1`. To check the rule for the reason, I have to look back to see that `z` is `$anonymous`, and for the timestamp that `j` is `$timestamp`.

The body itself is the most awkward part. It starts as `json1`, and the result of the first `put` is then stored as `json2`. A comment has to explain that both names refer to the same object, because `put` in org.json returns its receiver. Without that comment a reader could reasonably suspect a copy. A single variable makes the question go away, so the explanation can go too.

The constructor has the same trouble in a place where it matters more. Its parameters are `z`, `str`, `j` and `str2`, and the comment above it warns that their order differs from the field order. Two of them are strings, so swapping the reason and the cover id would compile without complaint. With `reason` and `coverId` in the signature, the order can be read straight from the declaration, and each assignment pairs matching names.

My approach is to move the field rules into a private method, `putReviewFields`, which receives the body and reads the captured fields directly. `invokeSuspend` then reads as create the body, fill it, build the path, post it. I considered only renaming the locals in place. That would fix the vocabulary but leave the sending rules buried between the setup and the request, and those rules are what a maintainer is most likely to come back to. A separate builder class would be too much for three fields.

The new method takes an existing `JSONObject` instead of creating one, because `ConcurrentSetFactory.newJsonObject(obj)` consumes the value handed to `invokeSuspend`. That call probably does more than allocate, so I keep it as the first statement inside the `try` and pass its result along. `StringFogHolder.IMPL` is still read after it, and the three `decrypt` calls keep their arguments and their relative order. They look alike, but each one supplies the name for its own field, so I do not fold them into one shared local.

Take a flag of false, a reason of "blurry" and a timestamp of 1700000000000. At present `z` is false and the reason is not blank, so the second `put` runs; `j` is above zero, so the third runs as well. The body gets the flag, the reason and the timestamp. In the new method `!this.$anonymous` is true, the blank check has the same result and `this.$timestamp > 0` holds, so the same three entries go in, in the same order.

Now take a flag of true, the same reason and a timestamp of 0. The present condition stops at `!z`, and `j > 0` is false, so only the flag is put. The new conditions stop at the same points and leave only the flag. A blank reason with a false flag is still omitted, and a negative timestamp still fails the strict comparison. `isBlank` is still consulted only when the flag is false, so a null reason reaches it in exactly the cases where it does today.

Errors need some care, because `put` can throw the checked `JSONException`. The new method declares it, which calls for one more import, and it is called from inside the existing `try`. Anything it throws therefore lands in the same `catch (Throwable throwable)` and goes out through `sneakyThrow` as the same object. The header comment says the captured values are read by `invokeSuspend`, which would no longer be strictly accurate, so I reword it to say they are read when `invokeSuspend` runs.

For callers, the parameter types and their order do not change, and `ReviewActionCoroutine2` passes its arguments by position, so it compiles and behaves as before. It passes `approved` for the flag and `review.userId` for the last string, which makes me doubt that `$anonymous` and `$coverId` are the best words. Those are public fields that other code may rely on, though, so I leave them alone and match the parameter names to them. Settling that vocabulary is a separate question.

A test should pin down which entries the body holds for the combinations of flag, blank or filled reason, and a timestamp of 0 or above. It should compare the number of entries and their values, so that an extra or missing field shows up. It should also check that the path passed to `postJson` is the review prefix followed by the encoded cover id, and that an exception thrown while posting reaches the caller as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Submits a review for one cover by building a JSON body from an anonymity flag, an optional
  * reason and an optional timestamp, then posting it to that cover's review path. The captured
- * values are fixed at construction, copied by create into each new instance, and read by
- * invokeSuspend.
+ * values are fixed at construction, copied by create into each new instance, and read when
+ * invokeSuspend runs.
  */
 package com.rentalio.anime.data;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ConcurrentSetFactory;
@@ -35,12 +36,13 @@
 
     // The parameter order (flag, reason, timestamp, cover id) differs from the field order, and
     // create must pass the values in this order.
-    public ReviewCoverCoroutine(boolean z, String str, long j, String str2, Continuation<? super ReviewCoverCoroutine> continuation) {
+    public ReviewCoverCoroutine(boolean anonymous, String reason, long timestamp, String coverId,
+            Continuation<? super ReviewCoverCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.$anonymous = z;
-        this.$reason = str;
-        this.$timestamp = j;
-        this.$coverId = str2;
+        this.$anonymous = anonymous;
+        this.$reason = reason;
+        this.$timestamp = timestamp;
+        this.$coverId = coverId;
     }
 
     @Override
@@ -57,30 +59,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            JSONObject json1 = ConcurrentSetFactory.newJsonObject(obj);
-            StringFogImpl strings = StringFogHolder.IMPL;
-            String s = strings.decrypt(new byte[]{}, new byte[]{});
-            boolean z = this.$anonymous;
-            // org.json put returns the same object, so json2 is the body that later fields are
-            // added to.
-            JSONObject json2 = json1.put(s, z);
-            // The reason is only sent for non-anonymous reviews.
-            if (!z && !StringUtils2.isBlank(this.$reason)) {
-                json2.put(strings.decrypt(new byte[]{}, new byte[]{}), this.$reason);
-            }
-            long j = this.$timestamp;
-            // A timestamp of zero or below is omitted, so passing 0 sends no timestamp field.
-            if (j > 0) {
-                json2.put(strings.decrypt(new byte[]{}, new byte[]{}), j);
-            }
-            CommunityClient client = CommunityClient.INSTANCE;
+            JSONObject body = ConcurrentSetFactory.newJsonObject(obj);
+            putReviewFields(body);
             // The cover id is path-encoded before it is appended to the review path.
-            String s1 = "/community/review/covers/".concat(CommunityClient.encodePath(this.$coverId));
-            return CommunityClient.postJson(client, s1, json2, new IdFunctionDispatcher(4));
+            String path = "/community/review/covers/".concat(CommunityClient.encodePath(this.$coverId));
+            return CommunityClient.postJson(CommunityClient.INSTANCE, path, body, new IdFunctionDispatcher(4));
         } catch (Throwable throwable) {
             // Exceptions from building or posting, including checked JSON errors, propagate
             // unchanged to the caller.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Adds the review fields to body: the flag always, the reason and the timestamp only when
+    // they apply.
+    private void putReviewFields(JSONObject body) throws JSONException {
+        StringFogImpl strings = StringFogHolder.IMPL;
+        body.put(strings.decrypt(new byte[]{}, new byte[]{}), this.$anonymous);
+        // The reason is only sent for non-anonymous reviews.
+        if (!this.$anonymous && !StringUtils2.isBlank(this.$reason)) {
+            body.put(strings.decrypt(new byte[]{}, new byte[]{}), this.$reason);
+        }
+        // A timestamp of zero or below is omitted, so passing 0 sends no timestamp field.
+        if (this.$timestamp > 0) {
+            body.put(strings.decrypt(new byte[]{}, new byte[]{}), this.$timestamp);
         }
     }
 
